The pool's slot array only ever grows. Once a burst of subscribers doubles it to a large size, it stays that size for the life of the pool, even after nearly every slot has been released. Every slot object created during the burst stays reachable, and every later allocation scans the oversized array. The pool should give the memory back when usage falls well below its capacity, without ever dropping below the size it first started with. Slots that are still held must keep working, and allocation and release must behave as they do today.

Today `allocate` creates the array with `newSlotArray()` and doubles it with `Arrays.copyOf` whenever `size >= slots.length`. Nothing ever makes it smaller. `release` decrements `size`, resets `cursor` to 0 when the pool becomes empty, and collects the slot's resumes. The array keeps its length, and every slot object the scan ever created in it stays put.

So one spike decides the pool's memory for good. Suppose the first array has length 2 and nine subscribers arrive. The array doubles at sizes 2, 4 and 8 and ends at length 16. If eight of them leave, the pool still holds a 16-entry array and up to 16 slot objects for a single subscriber. The circular scan in `allocate` also still has 16 entries to walk whenever it has to step over taken slots.

To shrink safely I have to know which array positions hold an allocated slot. The slot has no way to say whether it is free. Its only calls are `tryAcquire` and `collectResumes`, and asking by acquiring would change its state. The pool already knows the position at acquire time: it is the value of `cursor` just before the increment in the scan loop. At release time it only has the slot reference. I will keep a `BitSet` of allocated positions in a private field. `allocate` records the index it acquired at. `release` finds the slot by identity among the set bits and clears that bit. Walking only the set bits keeps the lookup proportional to the number of held slots, not the array length. It stays under the same lock, so it adds no new race.

I considered shrinking only when `size` reaches 0, where every slot is known to be free and the array could simply be rebuilt. That would make the change tiny, but it misses the common case where one long-lived subscriber keeps the pool from ever emptying. A single subscriber would then pin a 16-entry array forever. Tracking positions costs one bitset and handles any level of use.

The shrink rule needs hysteresis so that alternating allocate and release calls do not thrash. Growth happens when `size` reaches the length. I shrink only when `size <= length / 4`, and then to `Math.max(minCapacity, length / 2)`. After a shrink, `size` is at most half the new length, so the next growth is still a doubling of use away. `minCapacity` is taken from the length of the first array `newSlotArray()` returns, and the array never goes below it. Shrinking rebuilds the array with `Arrays.copyOf(slots, newLength)` followed by `Arrays.fill(..., null)`, which keeps the subclass's runtime component type without a new factory call. It then packs the held slots into positions `0..size-1` in their old order and sets `cursor` to `size`, so the next scan starts at the first empty position. Free slot objects are dropped and will be recreated lazily by the existing `slot == null` branch, exactly as for fresh positions today.

Moving a held slot to a different index should be harmless. The slot's acquire and release state is keyed by the pool, not by position: `tryAcquire(ObjectPool)` and `collectResumes(ObjectPool)` on the slot type receive only the pool. Subclasses probably iterate `slots` under the lock and do not remember indices, but that is worth a quick check in the subclasses before relying on it.

Two defensive conditions guard against a held slot being lost. `slots` and `size` are public, so a subclass could install its own array with slots the bitset never saw. If `minCapacity` is still 0, meaning the pool did not create the array, I never shrink. Before compacting I also require `allocated.cardinality() == size`. If some held slot was not tracked, the pool keeps its array rather than risk dropping it. The same guard means a `release` call with a slot that is not found does nothing new; today such a call just decrements `size`, and it still does.

The bitset is created lazily in `allocate`, since the array itself is created lazily there. `unmarkAllocatedLocked` returns early when either the array or the bitset is missing. The existing `if (--size == 0) cursor = 0;` stays. When the pool empties and a shrink happens, the new cursor is 0 anyway, and when no shrink happens, behaviour is as today.

Ordering inside `release`: `collectResumes` runs first, then the bit is cleared and the shrink check runs, all inside the `synchronized` block. The resumes are still dispatched outside the lock, and the counter is still adjusted after them. `getOrCreateSubscriptionCounter` reads only `size`, which shrinking never touches, so a late counter still starts from the number of held slots.

Walking the earlier example with the new code, starting from an array of 2 and nine subscribers at length 16: releasing down to four holders gives `4 <= 16 / 4`, so the array becomes 8 with the four holders at 0 to 3 and the cursor at 4. At three holders, `3 > 8 / 4` and nothing happens. At two, the array becomes 4. At one, it becomes 2, and at zero it stays 2 because the length equals `minCapacity`. The present code leaves the array at 16 through all of these steps.

A single allocate-release pair on a fresh pool behaves exactly as today. The array is created with its initial length, the slot is taken at index 0 and its bit set, and release clears the bit. Since the length is not above `minCapacity`, nothing is rebuilt, and the cursor returns to 0 through the existing branch.

Tests should pin down several things. The array length after a burst and a drain should follow the sequence above. Held slots should still be the same objects, found in the array after compaction, and should release cleanly afterwards. A new allocation after a shrink should land at the first free index. The length should never fall below the first array's length. Finally, alternating one allocate and one release at a growth boundary should not rebuild the array on every call.

@@ -6,12 +6,17 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class ObjectPool {
     public Slot[] slots;
     public int size;
     public int cursor;
     public SubscriptionCounter subscriptionCounter;
+    // Positions in the slot array that hold an allocated slot; used to compact the array.
+    private BitSet allocated;
+    // Length of the first array from newSlotArray(); the array never shrinks below it.
+    private int minCapacity;
 
     public final Slot allocate() {
         Slot slot;
@@ -22,6 +27,7 @@
             if (slots == null) {
                 slots = newSlotArray();
                 this.slots = slots;
+                minCapacity = slots.length;
             } else if (size >= slots.length) {
                 // The array doubles once size reaches its length, so it always has more entries
                 // than allocated slots before the scan. For example, 8 held slots grow the array
@@ -30,9 +36,11 @@
             }
             // Find a slot to use (or create a next one).
             var cursor = this.cursor;
+            int index;
             // The scan runs in a circle from the saved cursor and creates slots lazily. The cursor
             // wraps to 0 past the end.
             do {
+                index = cursor;
                 slot = slots[cursor];
                 if (slot == null) {
                     slot = newSlot();
@@ -43,6 +51,7 @@
                     cursor = 0;
                 }
             } while (!slot.tryAcquire(this));
+            markAllocatedLocked(index);
             this.cursor = cursor;
             size++;
             counter = this.subscriptionCounter;
@@ -73,6 +82,9 @@
             }
             counter = subscriptionCounter;
             resumes = slot.collectResumes(this);
+            unmarkAllocatedLocked(slot);
+            // Give memory back once usage falls to a quarter of the array.
+            shrinkLocked();
         }
 
         // Resume the continuations handed back by the slot.
@@ -85,6 +97,60 @@
             // Adjust the number of subscribers in the counter.
             counter.adjustBy(-1);
         }
+    }
+
+    private void markAllocatedLocked(int index) {
+        var allocated = this.allocated;
+        if (allocated == null) {
+            allocated = new BitSet(slots.length);
+            this.allocated = allocated;
+        }
+        allocated.set(index);
+    }
+
+    private void unmarkAllocatedLocked(Slot slot) {
+        var slots = this.slots;
+        var allocated = this.allocated;
+        if (slots == null || allocated == null) {
+            return;
+        }
+        for (int i = allocated.nextSetBit(0); i >= 0 && i < slots.length; i = allocated.nextSetBit(i + 1)) {
+            if (slots[i] == slot) {
+                allocated.clear(i);
+                return;
+            }
+        }
+    }
+
+    private void shrinkLocked() {
+        var slots = this.slots;
+        var allocated = this.allocated;
+        if (slots == null || allocated == null || minCapacity == 0) {
+            return;
+        }
+        var length = slots.length;
+        if (length <= minCapacity || size > length / 4) {
+            return;
+        }
+        // Only compact when every allocated slot is tracked; otherwise a held slot could be lost.
+        if (allocated.cardinality() != size) {
+            return;
+        }
+        var newLength = Math.max(minCapacity, length / 2);
+        var compacted = Arrays.copyOf(slots, newLength);
+        Arrays.fill(compacted, null);
+        var packed = new BitSet(newLength);
+        var next = 0;
+        // Held slots move to the front in their old order; free slots are recreated lazily.
+        for (int i = allocated.nextSetBit(0); i >= 0; i = allocated.nextSetBit(i + 1)) {
+            compacted[next] = slots[i];
+            packed.set(next);
+            next++;
+        }
+        this.slots = compacted;
+        this.allocated = packed;
+        // The first free position follows the packed slots.
+        cursor = next;
     }
 
     public final SubscriptionCounter getOrCreateSubscriptionCounter() {
